The single method that fetches a microservice's configuration does everything in one dense try block. It builds the argument array, calls the main server byte interpreter, casts the raw result and stores it on the output. The output variable's long name repeats throughout. A comment about uncaught Errors sits inside the catch, where it reads as if it described the catch itself. The method should read as two clear steps, request and interpret, with exactly the same outcomes as today.

Today doCommand creates the output object under a variable name that repeats its full type name. It then does three things in one try block. It asks getMisaRiaMainServerByteCommandInterpreter() to run the GET_MICROSERVICE_CONFIGURATION command with the microservice name as the only argument. It casts the result's getResult() to a raw Map. It passes that map to setConfigurationMap. Any Exception goes to handleException, and the output is returned either way. The call chain is wrapped across six lines ahead of the setter call, and the very long local name appears four times. That makes a small method hard to scan. The comment that explains that Errors escape through throws Throwable sits inside the catch block, right above handleException, where it describes something the catch does not do.

I want doCommand to say what happens in one line: request the configuration, turn the result into the map, set it. I will split the two steps into private helpers. One sends the command and returns the MisaRiaByteCommandInterpreterResult. The other does the Map cast. Putting the whole expression into a single private method would keep the cast and the request tangled together, so it is not enough. Renaming the local to out removes the repetition without touching anything callers can see. The public signature, the class hierarchy and the returned type stay exactly as they are.

Behaviour must not move. The request helper keeps the same expression, in the same order: the interpreter getter, then getCommand(), then the argument array containing in.getMicroserviceName(). So a null in still throws NullPointerException before the command runs. I keep the array built inline rather than in a local declared first, because a local would change which call happens first. The helper declares throws Throwable, since the interpreter call is already allowed to throw anything that doCommand passes on. The cast helper returns a raw Map, as the current code uses a raw Map, so setConfigurationMap receives the same argument type. A non-Map result still throws ClassCastException while the setter's argument is being evaluated, so the map is never set. A null result still throws NullPointerException at getResult(). All of these stay inside the one try, so handleException sees the same exceptions as before.

Take two example inputs. First, an input whose microservice name the interpreter answers with a HashMap holding one entry. Both the current and the new code set that same map on the output and return it, with handleException not called. Second, an input the interpreter answers with a String result. In both versions the cast fails with ClassCastException, handleException receives it with the output, and the output is returned with no map set. A null in gives NullPointerException into handleException in both versions.

The comments need care. The comment about the argument array moves with the request helper and now says the NullPointerException happens before the command runs. The cast comment moves into the cast helper. The note about Errors leaving through throws Throwable moves above the try, where it describes the whole block correctly. The header comment still holds: reading the name, running the command and casting the result all still run inside the one try.

A test should pin down these three cases with a stubbed interpreter. A Map result ends up on the output. A non-Map result is passed to handleException as ClassCastException and leaves the map unset. A null input is passed to handleException as NullPointerException. An Error thrown by the stub should still propagate out of doCommand.

@@ -25,30 +25,35 @@
     @Override
     public MisaRiaMainTransmissionGetMicroserviceConfigurationOut doCommand(MisaRiaMainTransmissionGetMicroserviceConfigurationIn in,
             PrintStream printStream) throws Throwable {
-        MisaRiaMainTransmissionGetMicroserviceConfigurationOut misaRiaMainTransmissionGetMicroserviceConfigurationOut =
+        MisaRiaMainTransmissionGetMicroserviceConfigurationOut out =
                 new MisaRiaMainTransmissionGetMicroserviceConfigurationOut();
 
+        // Only Exceptions reach handleException; Errors thrown by either step are not caught and
+        // leave through throws Throwable.
         try {
-            // The microservice name from the input is the single element of the argument array; a
-            // null in throws NullPointerException while building it, which the catch handles.
-            MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
-                    this.getMisaRiaMainServerByteCommandInterpreter()
-                            .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_CONFIGURATION
-                                    .getCommand(),printStream,
-                                    new Object[] {
-                                            in.getMicroserviceName()
-                                    });
-
-            // The result is stored as a raw Map; a non-Map result throws ClassCastException before
-            // the map is set.
-            misaRiaMainTransmissionGetMicroserviceConfigurationOut
-                    .setConfigurationMap((Map) misaRiaByteCommandInterpreterResult.getResult());
-
+            out.setConfigurationMap(toConfigurationMap(requestConfiguration(in, printStream)));
         } catch (Exception e) {
-            // Errors thrown above are not caught and leave through throws Throwable.
-            handleException(e, misaRiaMainTransmissionGetMicroserviceConfigurationOut);
+            handleException(e, out);
         }
 
-        return misaRiaMainTransmissionGetMicroserviceConfigurationOut;
+        return out;
+    }
+
+    private MisaRiaByteCommandInterpreterResult requestConfiguration(MisaRiaMainTransmissionGetMicroserviceConfigurationIn in,
+            PrintStream printStream) throws Throwable {
+        // The microservice name from the input is the single element of the argument array; a
+        // null in throws NullPointerException while building it, before the command runs.
+        return this.getMisaRiaMainServerByteCommandInterpreter()
+                .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_CONFIGURATION
+                        .getCommand(),printStream,
+                        new Object[] {
+                                in.getMicroserviceName()
+                        });
+    }
+
+    private Map toConfigurationMap(MisaRiaByteCommandInterpreterResult result) {
+        // The result is kept as a raw Map; a non-Map result throws ClassCastException here, before
+        // the map is set on the output.
+        return (Map) result.getResult();
     }
 }
